The shared test base can put the app into a failure state, either offline or with a dialog on screen, but it cannot bring the app back out of it. A test can cut the network, yet never restore it. It can read a dialog's message, but cannot press the dialog's buttons. It cannot make the web API go away partway through a test. It also cannot tell a newly shown dialog from one left over earlier in the test. Tests need these steps to cover the error-and-retry paths that users actually hit, not just the first failure.

The base class starts a web API stand-in before each test and stops it afterwards. It offers a handful of helpers: `waitFor` spins the main looper until a condition holds, `start` launches an activity, `call` runs one `ServiceManager` request, `goOffline` clears the active network, and `latestDialogMessage` reads the message text of whatever dialog Robolectric last recorded. Every one of these moves the app forward or into trouble. None of them takes it back out. The enquiry and splash tests call `goOffline` and then check the error message. After that the test is over, because nothing can restore the network. So the branch where the user dismisses the error and tries again is out of reach.

The dialog side has the same one-way shape. `latestDialogMessage` casts the `android.R.id.message` view and returns its text, and that is all. A dialog that asks the user to retry, cancel or go on cannot be answered, so whatever the app does after the user taps a button goes untested. There is also a subtler trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has gone. If a test triggers a second failure and reads `latestDialogMessage` straight away, it may read the first dialog's text and pass for the wrong reason. For example, say an enquiry submit shows the server_unavailable dialog and the test then submits again. Reading the message at once returns server_unavailable whether or not a second dialog ever appeared.

The server gives the third gap. It is started on 8089 in `startServer` and stopped only in `stopServer`. A test cannot simulate the API going away after the app has already loaded something, which is a different failure from having no network at all.

The feature I want is a small recovery toolkit inside the base class, so that every screen test gets it without copying code. It has four parts. First, the network can come back. Second, the server can go down and come up again. Third, a test can wait for a new dialog rather than read a stale one. Fourth, a test can press a dialog button.

For the network I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. Remembering whatever network was active before `goOffline` and putting that same object back is simpler and more faithful. The test then returns to exactly the state Robolectric set up, and I do not invent network type or subtype values. `goOffline` therefore records `getActiveNetworkInfo()` before clearing it. There is one edge case. If a test calls `goOffline` twice, a naive version would record null the second time and `goOnline` would "restore" null. So the recording happens only when the base is not already offline, which an `offline` flag tracks. With two calls in a row, the first saves the original network, the second leaves it alone, and the later `goOnline` puts the original back. `goOnline` asserts that the base is offline, so a stray call fails loudly instead of doing nothing. It then clears the saved state. The visible behaviour of `goOffline` stays the same: it still ends by setting the active network to null. Existing callers get what they get today. Both methods need the connectivity manager, so I move that lookup into one small private method rather than repeat the cast.

For the server, I lift 8089 into a `PORT` constant. Starting again after a stop must use the same port the shipped settings name, and a second literal would drift. `serverDown` stops the stand-in and sets `server` to null. `serverBack` starts a fresh one on `PORT`. Each asserts the opposite state first, so a test cannot stop twice or start over a running server. Setting the field to null also keeps `stopServer` correct: its existing null check skips the stop when a test leaves the server down. The restarted stand-in is a fresh instance, and its Javadoc says so, because any state the old one held is gone. The class comment also gains a sentence, since "against a fresh web API stand-in" no longer covers the whole story.

For dialogs, I first extract `latestDialog()`. It does what the first two lines of `latestDialogMessage` do now: fetch the latest dialog and assert "no dialog" if there is none. `latestDialogMessage` then reads the message from it through the same cast as before. The same assertion and the same text come back, so the callers that compare against "Message" or a string resource are unaffected. I deliberately do not make `latestDialogMessage` require the dialog to be showing. That would tighten an existing helper, and some tests may read the message after a dialog has been dismissed.

To wait for a new dialog, I have the helper take the triggering action as a `Runnable`. It notes the latest dialog before running the action. Then it uses `waitFor` until the latest dialog is non-null, is a different instance from that one, and is showing, and finally returns its message. Taking the action inside the helper is what makes "different from before" well defined. A version that only waited for "some dialog showing" would be fooled by a dialog that was already up. Applied to the earlier example, the second submit now passes only if a second dialog instance appears. If none does, `waitFor` throws "timed out" after its 10 seconds instead of handing back the first message.

To press a button, the helper takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant and maps it to `android.R.id.button1`, `button2` or `button3`. Alert dialogs use those ids for the matching buttons in both the platform and the support builds, so the helper does not depend on which one the app uses. Any other value throws `IllegalArgumentException` naming the value, since passing a view id by mistake is an easy slip. Before clicking, the helper asserts three things: the dialog is showing, the button exists, and the button is `View.VISIBLE`. Alert dialogs keep unused buttons in the layout but hidden. Without the visibility check, pressing a negative button on a dialog that has only an OK button would go through with no effect, and the test would carry on as though the user had cancelled. After `performClick` it idles the main looper, the same way `assertRejected` does after its click, so the dialog's listener has run before the helper returns.

I keep these helpers `protected static` where they need no instance state, in line with `latestDialogMessage` and `click`. The network and server helpers are instance methods, because they use `app` and `server`. `assertTrue` becomes a new static import next to the other JUnit assertions. `DialogInterface` and `NetworkInfo` become imports in their alphabetical places.

Some things stay outside this toolkit. `waitFor`, `call`, `waitForStarted` and `assertRejected` keep their current behaviour. I am not adding any way to inspect what the stand-in received, because the base only knows how to start and stop it.

The tests that should use this are straightforward. In an offline-then-online test, `goOffline`, submit, wait for the no-connection dialog, press the positive button, `goOnline`, then submit again and expect success or a started activity. A server-down test follows the same pattern with `serverDown` and `serverBack`. A test that triggers two different failures in a row should use the new-dialog wait for both, and compare both messages. It is also worth one focused check that calling `goOffline` twice and then `goOnline` leaves a non-null active network again. That pins down the double-call case.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh web API stand-in on the port that the shipped settings name.
+ * Runs each test against a fresh web API stand-in on the port that the shipped settings name. Tests can take
+ * the stand-in or the network away and give it back, and answer the dialogs the app shows meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,10 +50,16 @@
     protected Application app;
     protected WebApiServer server;
 
+    /** The port that the shipped settings name for the web API. */
+    protected static final int PORT = 8089;
+
+    private NetworkInfo onlineNetwork;
+    private boolean offline;
+
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
-        server = WebApiServer.start(8089);
+        server = WebApiServer.start(PORT);
     }
 
     @After
@@ -57,6 +67,19 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Stops the web API stand-in, as if the server went away; requests fail until serverBack(). */
+    protected void serverDown() {
+        assertNotNull("server already down", server);
+        server.stop();
+        server = null;
+    }
+
+    /** Starts a fresh web API stand-in on the same port after serverDown(). */
+    protected void serverBack() {
+        assertNull("server already up", server);
+        server = WebApiServer.start(PORT);
     }
 
     /** Runs the main looper while requests come back, until the condition holds (10 s at most). */
@@ -96,14 +119,77 @@
         return next.get();
     }
 
-    protected static String latestDialogMessage() {
+    protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
+        return dialog;
+    }
+
+    protected static String latestDialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the action and waits until it shows a dialog other than the latest one before it, then returns that
+     * dialog's message. Unlike latestDialogMessage(), this never reads a message left from an earlier dialog.
+     */
+    protected static String waitForDialog(Runnable action) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialogMessage();
+    }
+
+    /**
+     * Presses a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * The button must be there and visible.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no such button", button);
+        assertEquals("button hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Takes the active network away; goOnline() gives back the one that was there first. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (!offline) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline() took away. */
+    protected void goOnline() {
+        assertTrue("not offline", offline);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        offline = false;
+        onlineNetwork = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs one of ServiceManager's calls and waits for its answer (null when the request failed). */
